When the system recreates the relation request dialog, for example after a rotation, the sender's map image disappears. Only the username and marker survive, so the prompt falls back to plain text and loses the map that shows who is asking. The map should still be there after a recreation. It must not bloat the saved state, because a full-size map bitmap is large enough to risk failing when the state is saved. A smaller copy is acceptable if it keeps the map's shape. Accept and Reject must keep working exactly as they do today.

Right now show() puts two things into the fragment arguments: the username and the marker bitmap, which is null when there is no marker. When onCreateDialog runs and the request field is null, meaning the fragment was recreated, it builds a fresh RelationRequest from those two values. The static map is never written to the arguments. The code admits this: the comment in the recreation branch says the request comes back "without a static map". The comment above the map branch says that after a recreation the map is null and the plain text branch is used. The class comment repeats the same limitation when it says only the username and marker bitmap go into the arguments.

So this is a known, accepted gap rather than a bug nobody noticed. The fix fits this file's own job: it is the only place that decides what survives a recreation, and the arguments are its persistence mechanism. The marker already travels as a parcelable bitmap under the key "marker". The obvious approach is to do the same for the map under a new key, "staticmap", and read it back in the recreation branch.

The catch is size. A marker is a small icon, but the map is an image meant to fill the dialog's width. The arguments are written into the saved instance state, and that state goes through a binder transaction with a limited buffer. Parcelling the full map risks the save failing outright, which is worse than losing the image. I therefore do not store request.staticmap as it is. I store a copy scaled so that its longest side is at most a fixed bound, and I keep the aspect ratio.

I put the bound in a package-level constant, MAX_SAVED_MAP_SIZE, set to 256 pixels. At four bytes per pixel, a square map at that size is about 256 KB, which leaves room for the rest of the activity's state. The value is a judgment call. Having it in one named place with a comment explaining why it exists makes it easy to tune. A static helper, shrinkForArguments, does the scaling. It returns null for a null map. It returns the bitmap unchanged when its longest side already fits the bound. Otherwise it computes a single scale factor, rounds each side, clamps each side to at least one pixel, and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed.

I considered a few alternatives. One is to compress the map to PNG or JPEG bytes and store a byte array. That shrinks the payload further, but it adds encoding and decoding steps, and the file's existing pattern is to store bitmaps as parcelables. Another is to re-fetch the map after recreation. Nothing in this file knows where the map comes from, and the dialog should not start network work. A third is to keep the full-size map in a retained field. Retained fields do not survive process death, and the arguments do. Scaling the bitmap keeps the change inside the mechanism the class already uses.

The first display is unaffected. show() still sets prompt.request to the original request, so onCreateDialog finds the field non-null and uses the full-size request.staticmap, exactly as before. Only the argument copy is reduced. The smaller copy is used only when the field has been lost.

In the recreation branch I assign request.staticmap directly from getArguments().getParcelable("staticmap"). When no map was stored, the value is null, and the existing null check further down sends the dialog to the plain text branch, the same as today. When a map was stored, the ImageView branch runs. It uses MATCH_PARENT width, FIT_CENTER and adjustViewBounds, which should scale the reduced copy to the dialog width while keeping its proportions. The image will probably look softer than the original, and that is the accepted trade.

Two examples. A 640×400 map has a longest side of 640, which is above 256. The scale is 0.4, giving 256×160. Today the recreated dialog shows only the question text. With the new lines it shows the 256×160 copy above the text. A 200×100 map already fits, so the same bitmap object goes into the arguments unscaled, and after recreation it comes back at 200×100. A request with a null staticmap stores null and behaves exactly as it does now.

One edge case is the unscaled path, where the arguments hold a reference to the caller's own bitmap. If the caller recycled that bitmap before the state was saved, parcelling it would probably fail. The same risk already exists for the marker bitmap, which is stored the same way, so I do not add a defensive copy. Very thin maps, such as 2000×3, would round the short side to zero, which is why each side is clamped to at least one pixel.

Several comments have to change because they become false. The class comment should say that a size-limited copy of the map also goes into the arguments. The recreation comment should say the map comes back as the reduced copy when one was stored. The comment above the map branch should no longer say that recreation always means the plain text branch. The username and marker keys, the button callbacks, Manager.add and Manager.remove, the title and the question text all stay as they are. The "relationdialog" tag is also untouched.

A test should cover shrinkForArguments directly. It should return null for null, return the same instance when the map fits, turn 640×400 into 256×160, and keep both sides at least one pixel for extreme aspect ratios. A fragment-level test should recreate the dialog from arguments alone and check that a map is present when one was passed to show(), and that the plain text content is used when none was.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, asking whether to accept a relation request from
  * another user. The dialog uses the sender's marker as its icon and, when one is present, puts a
- * map image above the question. show() keeps the request in a field and copies the username and
- * marker bitmap into the arguments. onCreateDialog uses the field if it survived, otherwise it
- * rebuilds a request from those arguments. Accept passes the username to Manager.add and Reject
+ * map image above the question. show() keeps the request in a field and copies the username, the
+ * marker bitmap and a size-limited copy of the map into the arguments. onCreateDialog uses the
+ * field if it survived, otherwise it rebuilds a request from those arguments, so a recreated
+ * dialog still shows the map, only at a lower resolution. Accept passes the username to Manager.add and Reject
  * passes it to Manager.remove.
  */
 package com.aldevex.myworld.relations;
@@ -32,6 +33,12 @@
      */
     RelationRequest request;
 
+    /**
+     * Longest side, in pixels, of the map copy kept in the arguments. The arguments end up in the
+     * saved instance state, so a full-size map could make that state too large to save.
+     */
+    static final int MAX_SAVED_MAP_SIZE = 256;
+
     public static void show(final AppCompatActivity context, RelationRequest r) {
 
         RelationRequestPrompt prompt = new RelationRequestPrompt();
@@ -42,8 +49,32 @@
         args.putString("username", r.username);
         // A null marker stores a null bitmap, so a rebuilt request gets no icon.
         args.putParcelable("marker", r.marker != null ? r.marker.getBitmap() : null);
+        // Only a reduced copy of the map is kept; the field above still holds the full one for the
+        // first display. A null map stores null, so a rebuilt request gets no map.
+        args.putParcelable("staticmap", shrinkForArguments(r.staticmap));
         prompt.setArguments(args);
         prompt.show(context.getSupportFragmentManager(), "relationdialog");
+
+    }
+
+    /**
+     * Returns the map scaled down so its longest side is at most MAX_SAVED_MAP_SIZE, keeping the
+     * aspect ratio. A null map gives null and a map that already fits is returned as it is.
+     */
+    static Bitmap shrinkForArguments(Bitmap map) {
+
+        if (map == null)
+            return null;
+        int width = map.getWidth();
+        int height = map.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SAVED_MAP_SIZE)
+            return map;
+        float scale = (float) MAX_SAVED_MAP_SIZE / longest;
+        // Very thin maps would otherwise round one side down to zero.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(map, scaledWidth, scaledHeight, true);
 
     }
 
@@ -54,12 +85,14 @@
         // Captured once as a final so both button callbacks can hand it to Manager.
         final Context activityContext = getActivity();
         if (request == null) {
-            // Recreated: the request comes back from the arguments, without a static map.
+            // Recreated: the request comes back from the arguments, with the reduced map copy if
+            // one was stored.
             request = new RelationRequest();
             request.username = getArguments().getString("username");
             Bitmap marker = getArguments().getParcelable("marker");
             if (marker != null)
                 request.marker = new BitmapDrawable(getResources(), marker);
+            request.staticmap = getArguments().getParcelable("staticmap");
         }
         MaterialDialog.Builder b = new MaterialDialog.Builder(activityContext)
                 .title(request.username+" wants to become related.")
@@ -85,15 +118,16 @@
 
         ImageView v;
 
-        // The map image lives only in the field, so after a recreation this is null and the plain
-        // text branch below is used.
+        // After a recreation this is the reduced copy from the arguments, or null when the request
+        // had no map, in which case the plain text branch below is used.
         if(request.staticmap != null) {
             v = new ImageView(activityContext);
             v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             v.setImageBitmap(request.staticmap);
             v.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The width fills the dialog, so adjusting bounds lets the height follow the bitmap's
-            // aspect ratio under FIT_CENTER.
+            // aspect ratio under FIT_CENTER. The reduced copy is scaled up the same way, so it
+            // looks softer but keeps its shape.
             v.setAdjustViewBounds(true);
 
             TextView t = new TextView(activityContext);
